If this test screen is recreated while the fingerprint activity it launched is still open, for example after a rotation, it starts that activity a second time. The first result then closes this screen and leaves an orphaned copy of the target on top. A pending launch should survive recreation without being repeated.

In `onCreate` the target component is started with `startActivityForResult(intent, FM_APP)` every time, whatever `savedInstanceState` holds. The platform can destroy and recreate this activity while the launched one is in front, for example after a configuration change or to reclaim memory. When that happens, the outstanding request survives. On return, `onCreate` runs again, then the saved result reaches `onActivityResult`. So the recreated instance fires a second launch before the first result arrives. `onActivityResult` then sees `FM_APP`, calls `destroy(0)` and finishes. The second copy of the target stays open, and nothing is left to receive its result.

The fix is to record whether a launch has actually gone out. I keep a boolean that becomes true only after `startActivityForResult` returns without throwing, and save it in `onSaveInstanceState`. `onCreate` reads it back from the bundle and skips the launch when it is set. I considered only checking `savedInstanceState != null`, but that would change the failure path. When the launch throws today, the screen stays up, and a rotation triggers another attempt. Keying on a real successful launch keeps that retry. `fmAppExist` looks related, but nothing assigns it, so I leave it alone rather than give it a second meaning.

The state key follows the file's style of private final instance constants. The first start has a null bundle, so the flag stays false and the launch happens exactly as now. A plain Robolectric `buildActivity(finger.class).setup()` therefore behaves the same. A test should build the activity and recreate it with a saved state. It should then check that only one start intent for the component was issued, and that delivering a result still finishes this screen with 0.

Take the example of a rotation while the target is open. Today that produces two start intents, and `destroy(0)` runs with one target instance still on the stack. With the saved flag there is one start intent, the result arrives, and the screen finishes with 0. If the first launch threw, the flag is saved as false, so a rotation attempts the launch again, as it does now.

@@ -34,6 +34,8 @@
     private final int TIME_EXIT = 1000;
     private Handler timeout_handler = new Handler();
     private boolean fmAppExist = true;
+    private final String KEY_LAUNCHED = "fm_launched";
+    private boolean fmLaunched = false;
     private Runnable timeout_exit = new Runnable(){
         public void run() {
             Log.d(TAG, "run--20seconds exit,return fail");
@@ -62,15 +64,28 @@
         local_error_button.setOnClickListener(listener2);
 
         // Launch failures, such as a missing target, are caught and logged, leaving this screen
-        // open.
-        ComponentName cn = new ComponentName("com.lct.fpctest", "com.lct.fpctest.MainActivity");
-        try {
-            Intent intent = new Intent();
-            intent.setComponent(cn);
-            startActivityForResult(intent, FM_APP);
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
+        // open. After recreation a launch that already went out is not repeated; its result still
+        // arrives in onActivityResult.
+        if (savedInstanceState != null) {
+            fmLaunched = savedInstanceState.getBoolean(KEY_LAUNCHED, false);
         }
+        if (!fmLaunched) {
+            ComponentName cn = new ComponentName("com.lct.fpctest", "com.lct.fpctest.MainActivity");
+            try {
+                Intent intent = new Intent();
+                intent.setComponent(cn);
+                startActivityForResult(intent, FM_APP);
+                fmLaunched = true;
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCHED, fmLaunched);
     }
 
     @Override
